A scripted card in the DESFire USB tests only notices when the reader sends more commands than there are answers. If the reader sends fewer, for example by skipping a settings read or a 0xAF continuation, the leftover answers are silently dropped and the test can still pass. Every scripted answer should be used up before the next script starts and before the test ends.

The script helper turns a list of answers into a card function that hands out the next answer for each command, whatever the command is. Its comment says that one command too many makes next.next() throw NoSuchElementException, so an extra command fails the test at once. Nothing handles the opposite case. The iterator is a local captured by the lambda, and once a later script call or a direct card assignment replaces card, that iterator is simply forgotten. If fewer commands come than were scripted, nothing ever fails.

That matters here because many scripts are sized to the exact command traffic the library should produce. The data file script gives a settings answer, two 0xAF answers and a final ok for a 130-byte write. The value file script gives two settings answers before a credit. The AES GetVersion script gives three frames and then a key settings answer and a key version answer. Suppose the library stopped fetching the third GetVersion frame. With the script of 0xAF, 0xAF and ok(...) it would send two commands, and n would change, which other asserts would catch. But if it dropped a redundant settings read before a credit, the remaining answers would shift by one. The last ok() would never be asked for and nothing would report it, as long as the shifted answers happened to fit.

I keep the latest script's iterator in a field and add one check that fails if it still has answers. script calls that check before it installs a new iterator, and an @After method runs it at the end of every test. The @After part matters because the last script in a test, for instance the commit and abort script, is never followed by another script call. I considered comparing commands.size() with the number of answers instead. But commands also collects traffic answered by DesCard or by the AES lambda, and a script can start partway through a test, so counting commands would mean tracking offsets. Asking the iterator directly is exact and needs no bookkeeping. The field starts as null, so tests that never script, or that script only after setting card by hand, skip the check until there is something to check.

Tests that set card directly are not covered, because the field keeps pointing at the last script's iterator, which was used up before the card changed. In authenticatesWithDesAndAes, script(ok()) feeds exactly the one changeKeySetting command before card is set to a new DesCard, so its iterator is empty when the check runs. I count the existing scripts against the commands their tests assert or describe. The six answers in changesKeysDesAndAes match six changeKey calls, the eight in files match eight calls, and recordFiles asserts command(6) against its seven answers. So the present tests should still pass, and any future mismatch fails with a message naming the cause rather than passing quietly.

The change needs assertFalse and org.junit.After imported. The script comment is updated to describe both failure directions. Apart from this check, no assertion and no card behaviour changes.

@@ -17,6 +17,7 @@
 import static Lib.UsbFrames.v;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import FWPubLib.pl_javacall;
 
@@ -31,6 +32,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,12 +121,31 @@
 	}
 
 	/**
+	 * The answers of the latest script, or null before the first; allAnswersUsed checks that none
+	 * is left.
+	 */
+	Iterator<int[]> answers;
+
+	/**
 	 * Each command takes the next answer in order, whatever the command is. One command more than
-	 * there are answers makes next.next() throw NoSuchElementException.
+	 * there are answers makes next.next() throw NoSuchElementException; one answer more than
+	 * there are commands fails at the next script or at the end of the test.
 	 */
 	void script(int[]... answers) {
+		allAnswersUsed();
 		Iterator<int[]> next = Arrays.asList(answers).iterator();
+		this.answers = next;
 		card = command -> next.next();
+	}
+
+	/**
+	 * Fails when the latest script still holds answers, meaning the reader sent fewer commands
+	 * than the test expected.
+	 */
+	@After
+	public void allAnswersUsed() {
+		if (answers != null)
+			assertFalse("a scripted answer was never asked for", answers.hasNext());
 	}
 
 	/**
